The delete key in the emoji grid removes one thing per tap, and holding it down does no more than a single tap once the finger lifts. Quick repeated taps can also be dropped, so clearing a long message from the emoji panel is tedious.

Holding the delete key should start deleting while the finger is still down and keep going at a steady pace. It should stop when the finger lifts or slides off, when the field is empty, or when the tile is reused for another item. Single taps on delete, and both tapping and holding an emoji, should behave as they do now.

The delete tile has only one way to act, which is `onClick`. When the tag's type is 1 it builds one key-down `KEYCODE_DEL` event and dispatches it to `mEditText`. Nothing in the holder reacts to the finger staying down, so a hold gives the same single deletion as a tap, and only on release. Tapping fast is not a good way around this, because `mAntiShake.check()` sits at the top of `onClick` and discards any tap for which it returns true.

What I want is what people expect of a backspace key: one deletion when the hold is recognised, then more at a fixed interval until there is a reason to stop. I could loosen the anti-shake check for the delete key, but that would change ordinary taps and still leave the user hammering the key. The hold therefore gets its own path that never consults `mAntiShake`, and the tap path keeps its check exactly where it is.

For detecting the hold, a long-click listener fits better than a touch listener. With a touch listener I would have to track down, move, up and cancel by hand and keep the click working beside it. The platform already does this for a clickable view, and its pressed state is cleared on release, on sliding off, and when a scrolling parent takes over the gesture. So the repeating step only has to ask `mEmojiconTextView.isPressed()` before it deletes again. On release the view clears that state itself, and because the long click is consumed, no extra tap deletion follows.

I attach the listener in `updateData`, next to `setTag`, rather than through another binding annotation. The view is certainly bound by then, and the generated binding class does not have to gain a second handler. Every tile gets the listener, so the handler must read the tag and return false for anything that is not type 1. Returning false matters for emojis: an unconsumed long click still ends in a normal click on release, so a held emoji still reaches `onItemClick` with position 0.

Take a field holding "hello" with the cursor at the end. Today a long hold on delete leaves "hell", and only after the finger lifts. With the new behaviour the field becomes "hell" as soon as the long press is recognised, "hel" about 50 ms later, and is empty after four repeats, roughly 200 ms in. The next step finds a length of 0 and does not schedule itself again. A short tap on "hello" gives "hell" both before and after, through the same key event.

Reuse of the tile needs care, because the tag can change underneath a running hold. If the grid is rebound mid-hold, the tile might become an emoji while the finger is still on it, and deletions would continue from a key that is no longer there. Dropping the pending callback in `updateData` ends the hold at that point. I also clear it when a new hold starts, so a leftover step from an earlier one cannot run alongside and double the pace.

Two smaller cases remain. An accessibility service can trigger a long click without the view being pressed; that gives one deletion and the first repeat step then ends quietly, which seems a sensible result. If the cursor is at the start of a non-empty field, the repeat keeps sending key events that have nothing to delete until the finger lifts, which is harmless. I prefer that to inspecting the selection.

There is also a one-argument way of constructing the holder, which the emoji fragment uses, followed by `setOnItemClickListener`. No text field is supplied there, so the long-click handler declines when `mEditText` is null instead of starting a repeat that has nowhere to send its keys. The event construction itself moves into one private helper shared by the tap and the hold, so the flags cannot drift apart.

Tests should pin down that a long click on a type 1 tile deletes once immediately and again after each interval while pressed, and that it stops on clearing the pressed state, on an empty field, and on a call to `updateData`. They should also check that a long click on a type 0 tile returns false and sends no key event, and that a single delete tap still sends exactly one.

@@ -1,5 +1,6 @@
 /*
  * Renders one tile of an emoji grid, either an emoji or a delete key, and handles taps on it.
+ * Holding the delete key repeats the deletion for as long as it stays pressed.
  * updateData stores the item as the view's tag, and onClick reads it back, so a click acts on
  * whatever item was last bound to this recycled holder.
  */
@@ -20,12 +21,24 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import io.github.rockerhieu.emojicon.EmojiconsData;
 
-public final class EmojiViewHolder extends BaseViewHolder<EmojiconsData> implements View.OnClickListener {
+public final class EmojiViewHolder extends BaseViewHolder<EmojiconsData> implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     @BindView(R.id.emojicon_icon)
     EmojiconTextView mEmojiconTextView;
     private OnItemClickListener<EmojiconsData> mOnItemClickListener;
     private EditText mEditText;
     private AntiShake mAntiShake = new AntiShake();
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the key or starts a scroll.
+            if (!mEmojiconTextView.isPressed() || mEditText.length() == 0) return;
+            sendDelete();
+            mEmojiconTextView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiViewHolder(View itemView, OnItemClickListener<EmojiconsData> onItemClickListener, EditText editText) {
         super(itemView);
@@ -45,6 +58,9 @@
     public void updateData(EmojiconsData _data, int position) {
         super.updateData(_data, position);
         mEmojiconTextView.setTag(_data);
+        // A rebound tile may no longer be the delete key, so a hold in progress ends here.
+        mEmojiconTextView.removeCallbacks(mDeleteRepeater);
+        mEmojiconTextView.setOnLongClickListener(this);
         // Type 0 shows the emoji character with no drawable; any other type clears the text and
         // shows the delete icon on the left.
         if (_data.type == 0) {
@@ -63,14 +79,30 @@
         if (mAntiShake.check()) return;
         EmojiconsData emojiconsData = (EmojiconsData) v.getTag();
         if (emojiconsData.type == 1) {
-            // Sends a key-down DEL flagged as coming from the soft keyboard, so the EditText
-            // handles it like a backspace press, for example removing the character before the
-            // cursor. This relies on the EditText given to the three-argument constructor.
-            KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            mEditText.dispatchKeyEvent(event);
+            sendDelete();
         } else if (mOnItemClickListener != null) {
             // Emoji taps always report position 0, not the adapter position.
             mOnItemClickListener.onItemClick(v, (EmojiconsData) v.getTag(), 0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        EmojiconsData emojiconsData = (EmojiconsData) v.getTag();
+        // Not consumed for an emoji, so lifting the finger still counts as a tap on it.
+        if (emojiconsData.type != 1 || mEditText == null) return false;
+        sendDelete();
+        // Clears a step left over from an earlier hold, so that only one repeat runs at a time.
+        mEmojiconTextView.removeCallbacks(mDeleteRepeater);
+        mEmojiconTextView.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Sends a key-down DEL flagged as coming from the soft keyboard, so the EditText
+    // handles it like a backspace press, for example removing the character before the
+    // cursor. This relies on the EditText given to the three-argument constructor.
+    private void sendDelete() {
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        mEditText.dispatchKeyEvent(event);
+    }
 }
